An order row keeps its quantity, unit price, discount, VAT and total as unrelated free text. Every caller that wants a correct line total has to parse and combine those strings itself. Today nothing fills the total, so a row built from the product list carries a quantity but keeps whatever total it started with. The row should be able to work out its own total, store it on request, and tell whether a stored total agrees with the other amounts. It must report failure when an amount is missing or unreadable. Existing getters and setters must behave exactly as they do now.

The class is a plain serializable holder. The constructor gives each text field an empty string and gives clsid a random UUID. After that, every Get/Set pair just reads or replaces one field. The header comment says so outright: quantity, prices, discount, tax and total are free text, and nothing ties the total to the other amounts. The comment on m_Str_veg_qty goes further and says a caller that needs arithmetic has to parse the text itself. That is the gap. The row's one job is to describe an ordered line, and the most useful derived fact about a line, its total, is left to every caller to rebuild.

I know of two places that build rows. The product list creates one, sets veg_name from the product, and sets veg_qty with Integer.toString of the cart quantity. It sets no price and no total. The SQLite layer copies every field into ContentValues when writing and reads each text column back with c.getString and the image with c.getBlob when loading, so the total is persisted as whatever string happened to be in the field. A row made from the cart therefore reaches the database with veg_total_price still at its constructor value of "". Callers probably do their own sums elsewhere, but any rule written in a caller gets repeated and can drift between screens.

I do not want to change the existing setters or getters. Recomputing the total inside Setveg_qty or Setveg_unit_price looks tempting, but it would break the documented promise that whatever a caller sets is what a later get returns. It would also overwrite totals loaded from the database, where the loader calls Setveg_total_price and the amount setters in some order. Computing inside Getveg_total_price would be worse, because the SQLite write path calls that getter and would silently persist a different value than the one stored. So the calculation stays opt-in, as three public methods. Calcveg_total_price returns the derived total as a java.math.BigDecimal without touching any field. Updateveg_total_price stores that value as text and reports success as a boolean. Isveg_total_price_consistent compares the stored text with the derived value.

BigDecimal rather than double is the obvious choice for money. With doubles, 3 times 1.1 already comes out as 3.3000000000000003, and the text form of that would leak into the stored total. The file already uses fully qualified names for library types (java.util.UUID in the constructor), so I write java.math.BigDecimal and java.math.RoundingMode the same way and need no import.

The stored strings carry no units, so the formula has to be fixed and written down. I interpret veg_discount as a percentage taken off qty times unit price. I interpret veg_vat_tax as a percentage added on top of the discounted amount. The result is rounded half-up to two decimals, held in a private static final TOTAL_SCALE next to the fields, alongside a HUNDRED constant for the percentage division. Dividing by 100 with BigDecimal.divide always terminates, so the unscaled divide cannot throw ArithmeticException. Rounding happens once, at the end, so intermediate values keep full precision. To make the interpretation visible where people actually look, I put short javadoc on Getveg_discount, Getveg_vat_tax and Getveg_total_price describing how each is read by the calculation. The javadoc also notes that the plain getters and setters still do no conversion.

Parsing sits in one private static helper, ParseAmount. It takes the text and the value to use when the text is empty. It trims, treats null and blank as empty, and otherwise tries new BigDecimal(trimmed). On NumberFormatException it returns null. This separates "empty" from "unreadable" without a second flag. For quantity and unit price the empty value is null, because a line without either has no meaningful total. For discount and VAT the empty value is BigDecimal.ZERO, because a fresh row has "" in both and an absent discount plainly means none. Calcveg_total_price returns null if any of the four parses yields null.

Here is a concrete example. Suppose qty is "3", unit price is "1.25", and discount and VAT are both "". Today the total is whatever was last set, "" for a new row, and nothing relates it to 3.75. With the new code, Calcveg_total_price gives 3.75. Updateveg_total_price stores "3.75" and returns true.

With discount "10" and VAT "20", the gross is 3.75. The discount removes 0.375, leaving a net of 3.375. VAT adds 0.675, giving 4.050, which rounds to 4.05 and is stored as "4.05" via toPlainString. toPlainString matters here because toString could produce exponent notation for some scales, and the stored format should stay plain decimal text like the existing values.

A row built from the product list has qty "2" and unit price "". Calcveg_total_price returns null, Updateveg_total_price returns false, and the stored total is left untouched rather than overwritten with zero. Silently writing "0.00" would be worse than reporting that the row cannot be priced yet. The same applies to a unit price of "abc" or a discount of "five": the method returns null, and the update is refused.

Some edge cases I accept rather than guard. A decimal comma such as "1,5" is not a valid BigDecimal literal, so it counts as unreadable. That is deliberate: guessing locale here would be riskier than refusing. Negative amounts and discounts above 100 parse fine and can yield a negative total. The class has never validated ranges, and adding validation now would be a separate decision about business rules. Surrounding whitespace is trimmed, so " 3 " works. Values with many decimals, such as a quantity of "0.333", are multiplied exactly and only the final total is rounded.

For the consistency check, I compare with compareTo, not equals. A stored "3.5" should match a derived 3.50 even though BigDecimal.equals would say they differ by scale. If the stored total is empty or unreadable, or the derived total cannot be computed, the check returns false. A stored value with more precision than two decimals, like "4.049", is reported as inconsistent with 4.05. I think that is right: it is not what the row would store.

Beyond the new methods, two comments become false and must be mended. The header currently says nothing here ties the total to the other amounts. The setters still do not, but the class now offers an explicit way to derive, store and verify the total, so the header should say both things. The comment on m_Str_veg_qty says a caller needing arithmetic must parse the text itself. That is no longer the whole story, so it should say the total calculation parses these fields as plain decimals with a '.' separator and any other arithmetic remains the caller's.

Nothing else changes. The constructor still fills "" and a fresh UUID. Every existing getter returns the field as stored. The blob getter still hands back the same array. The SQLite write and read paths and the product list code compile and behave exactly as before. The column values and the stored text format are untouched unless a caller chooses to call the update method, and then the total is written as a plain two-decimal string.

A test should pin down several cases. Qty "3" and price "1.25" with empty discount and VAT give 3.75. Adding discount "10" and VAT "20" gives 4.05. A missing or unreadable quantity or price returns null from the calculation and false from the update, and leaves the previous total string intact. An unreadable discount also fails, while an empty one counts as zero. The consistency check accepts "4.050" and "4.05" alike but rejects "4.049" and "". A final case should confirm that Setveg_total_price followed by Getveg_total_price still returns the exact string set, even when it disagrees with the computed value.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable holder for one order row: the constructor fills every text field and a fresh
  * clsid, and each Get/Set pair reads or replaces one field with no checks or conversions.
- * Quantity, prices, discount, tax and total are free text, so nothing here ties the total to the
- * other amounts; whatever a caller sets is what a later get returns.
+ * Quantity, prices, discount, tax and total are free text, and the setters never tie the total to
+ * the other amounts; whatever a caller sets is what a later get returns. A caller that wants a
+ * total derived from quantity, unit price, discount and VAT can ask for one explicitly with
+ * Calcveg_total_price, store it with Updateveg_total_price, or check a stored total against it
+ * with Isveg_total_price_consistent.
  */
 package com.renvolin;
 
@@ -37,8 +40,9 @@
     private String m_Str_veg_name;
     private String m_Str_veg_unit;
     /**
-     * Numbers stay as text, e.g. a quantity of "1"; a caller that needs arithmetic has to parse
-     * them itself.
+     * Numbers stay as text, e.g. a quantity of "1". The total calculation below parses qty,
+     * unit_price, discount and vat_tax as plain decimals with a '.' separator; any other
+     * arithmetic is still up to the caller.
      */
     private String m_Str_veg_qty;
     private String m_Str_veg_unit_price;
@@ -48,6 +52,10 @@
     private String m_Str_veg_notes;
     private byte[]  m_blob_veg_image;
 
+    /** Decimal places kept in a total worked out by Calcveg_total_price. */
+    private static final int TOTAL_SCALE = 2;
+    private static final java.math.BigDecimal HUNDRED = new java.math.BigDecimal(100);
+
     public String Getclsid() {
         return m_Str_clsid;
     }
@@ -96,6 +104,10 @@
         this.m_Str_veg_unit_price = Str;
     }
 
+    /**
+     * Returned as stored. Calcveg_total_price reads it as a percentage taken off qty * unit_price;
+     * an empty value counts as no discount.
+     */
     public String Getveg_discount() {
         return m_Str_veg_discount;
     }
@@ -104,6 +116,10 @@
         this.m_Str_veg_discount = Str;
     }
 
+    /**
+     * Returned as stored. Calcveg_total_price reads it as a percentage added to the amount left
+     * after the discount; an empty value counts as no VAT.
+     */
     public String Getveg_vat_tax() {
         return m_Str_veg_vat_tax;
     }
@@ -112,6 +128,10 @@
         this.m_Str_veg_vat_tax = Str;
     }
 
+    /**
+     * Returned exactly as last set; it only follows the other amounts after a successful
+     * Updateveg_total_price.
+     */
     public String Getveg_total_price() {
         return m_Str_veg_total_price;
     }
@@ -120,6 +140,52 @@
         this.m_Str_veg_total_price = Str;
     }
 
+    /**
+     * Works out qty * unit_price, less veg_discount percent, plus veg_vat_tax percent, rounded
+     * half-up to two decimals. Returns null when qty or unit_price is empty or not a number, or
+     * when discount or VAT is present but not a number. The stored total is neither read nor
+     * changed.
+     */
+    public java.math.BigDecimal Calcveg_total_price() {
+        java.math.BigDecimal qty = ParseAmount(m_Str_veg_qty, null);
+        java.math.BigDecimal unitPrice = ParseAmount(m_Str_veg_unit_price, null);
+        java.math.BigDecimal discount = ParseAmount(m_Str_veg_discount, java.math.BigDecimal.ZERO);
+        java.math.BigDecimal vatTax = ParseAmount(m_Str_veg_vat_tax, java.math.BigDecimal.ZERO);
+        if (qty == null || unitPrice == null || discount == null || vatTax == null) {
+            return null;
+        }
+        java.math.BigDecimal gross = qty.multiply(unitPrice);
+        java.math.BigDecimal net = gross.subtract(gross.multiply(discount).divide(HUNDRED));
+        java.math.BigDecimal total = net.add(net.multiply(vatTax).divide(HUNDRED));
+        return total.setScale(TOTAL_SCALE, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of Calcveg_total_price as plain text, e.g. "4.05", and returns true.
+     * When no total can be worked out it returns false and leaves the stored total as it was.
+     */
+    public boolean Updateveg_total_price() {
+        java.math.BigDecimal total = Calcveg_total_price();
+        if (total == null) {
+            return false;
+        }
+        this.m_Str_veg_total_price = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when the stored total is a number equal in value to Calcveg_total_price ("4.050" and
+     * "4.05" both match 4.05); false when they differ or either one is missing or unreadable.
+     */
+    public boolean Isveg_total_price_consistent() {
+        java.math.BigDecimal expected = Calcveg_total_price();
+        java.math.BigDecimal stored = ParseAmount(m_Str_veg_total_price, null);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored) == 0;
+    }
+
     public String Getveg_notes() {
         return m_Str_veg_notes;
     }
@@ -139,4 +205,23 @@
     public void  Set_Blob_veg_image(byte[]  Str) {
         this.m_blob_veg_image = Str;
     }
+
+    /**
+     * Parses one amount field. Null or blank text gives emptyValue; text that is not a plain
+     * decimal gives null.
+     */
+    private static java.math.BigDecimal ParseAmount(String Str, java.math.BigDecimal emptyValue) {
+        if (Str == null) {
+            return emptyValue;
+        }
+        String trimmed = Str.trim();
+        if (trimmed.length() == 0) {
+            return emptyValue;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
